Pull-to-refresh on the nationality list page only half refreshes it. Once a banner has loaded, a pull never asks for banner rows again, so new or changed banners stay hidden until the page is recreated. The spinner stops as soon as the list reply finishes, even while a banner request is still running. A late reply from an earlier load can also overwrite a newer one.

A pull should reload both the list and the banner. The spinner should stop only after both have finished, and replies from earlier loads should be ignored. A banner already on screen should stay visible during a refresh and be left as it is when the new rows are the same. It should also be kept when the new banner reply is empty or fails.

Today getData calls queryBanner first and then starts the list request for type 11. queryBanner is gated by `mBanners == null || mBanners.size() == 0`. As soon as one non-empty banner reply has been copied into mBanners, every later call of getData skips the banner request entirely. The setViewData comment and the mBanners javadoc both say this outright. Pull-to-refresh therefore reloads the list but never the banner. For a page whose banner is meant to carry current promotions, that is a real gap. The only way to see a changed banner is to rebuild the fragment.

The second weakness is the spinner. It is stopped in the list callback's onFinish, guarded only by `mRefreshLayout.isRefreshing()`. The banner request has no onFinish at all. On a pull made while no banner is loaded, the spinner can vanish while the banner is still in flight, and the banner then pops in a moment later. Once the banner is requested on every pull, this mismatch happens on every refresh, so it has to be fixed together with the first problem.

The third weakness follows from the two requests being independent and unordered. The first load comes from onFragmentFirstVisible and does not turn the spinner on. Nothing stops a pull from starting a second getData while the first one's replies are still pending. Today the list is simply replaced by whichever reply lands last, and two banner requests can both be in flight. Whichever banner lands last wins, even if it belongs to the older call.

I want every getData call to count as one refresh of the whole page. I give each call a generation number by incrementing a field, mRequestGeneration, and capture it in a final local. I also set a pending counter, mPendingRequests, to 2, one for the list and one for the banner. Each success handler checks that its captured generation is still the current one before applying its reply, and otherwise applies nothing. Each onFinish reports to a small method, onRequestFinished. That method ignores older generations, counts down, and stops the spinner when the count reaches zero. The old check on isRefreshing stays, so the first load, which never showed a spinner, is unaffected.

I considered a simpler path: keep the mBanners gate and only make the list's onFinish wait for the banner. That leaves the main complaint untouched, because the banner is still never re-requested. I also considered a boolean flag per request instead of a counter. With two requests the counter is just as clear, and it extends if the page ever gets a third source. The generation number is what makes the counter safe. A new getData resets the count to 2, and any onFinish from an older call is dropped instead of decrementing the new count.

The banner's threading follows the existing pattern. The banner success path already posts its view work through ThreadManager.getInstance().runOnUIThread, so I post the banner's onFinish the same way. Both posts go through the same mechanism in callback order, so the banner is applied before the count can reach zero and stop the spinner. The list callback runs its view work directly in onSuccess and onFinish, as it does today, so I leave it direct. I call super.onFinish() in the banner callback as the list callback does, so whatever JsonCallback does there still happens.

With the banner now requested on every pull, hiding the banner area at the start of each request would make an existing banner flicker away during every refresh. I keep `frameLayout.setVisibility(View.GONE)` only for the case where mBanners is empty, which is exactly the old first-load behaviour. An empty reply or a reply with null rows still changes nothing, as before. Now that means an already loaded banner stays on screen rather than staying hidden. A failed request never reaches onSuccess, so it also keeps what is shown. I deliberately treat an empty reply like a failure. The current code already refuses to act on it, and blanking a working banner because of one thin reply would be worse than showing it a little longer.

Rebuilding the banner on every pull has a visible cost: initBanner calls banner.setData, which restarts the carousel at its first page. Most refreshes will probably return the same rows. So I compare the new rows with mBanners by position, using getMsgImg and getMsgAbstract. These are the only two values the banner displays or uses on click. If the sizes match and every pair is equal, I only make sure the area is visible and return. Otherwise I clear mBanners, copy the rows in and call initBanner as today. The clear-then-addAll order is kept, so click positions still map to mBanners.get(i). Equality is null-safe through a tiny static helper, because either field may be absent on a row.

Example one: a banner of two rows, a.jpg linking to u1 and b.jpg linking to u2, is on screen, and the user pulls. Under the present lines queryBanner sees size 2 and sends nothing. Only the list is fetched, and the spinner stops when its onFinish runs. Under the new lines both requests go out with pending set to 2. If the banner reply is again a.jpg/u1 and b.jpg/u2, the banner is left untouched and keeps its current page. If the reply has three rows, mBanners becomes those three and initBanner rebuilds. The spinner stops only when the second of the two onFinish calls arrives, in either order.

Example two: the first load's banner request failed, so mBanners is empty and the area is hidden, and the user pulls. Today the banner is requested again, but the spinner stops the instant the list finishes. Under the new lines the area stays hidden until a non-empty reply arrives, and the spinner keeps turning until the banner request has also finished. A later non-empty reply from the first load, arriving after this pull started, is ignored because its generation is 1 and the current one is 2.

One consequence to accept is that a reply is ignored whenever a newer getData has started. If the newer list request then fails, the list keeps whatever it showed before, not the older reply's rows. That matches how a failed refresh behaves today, since onSuccess is the only place setList is called. The list success path itself still calls super.onSuccess before the generation check, so DialogCallback's own handling is unchanged.

Several comments become false and need rewriting. The header paragraph says the banner is requested only while none is loaded. The mBanners javadoc says a non-empty list suppresses the request. The setViewData comment says the banner is retried only after an empty attempt. The list's onFinish comment also describes the old spinner rule. The public shape of the fragment does not change. Only private members are added, and queryBanner, which is private, gains a generation parameter, so the generated view binding keeps compiling against the same annotated fields.

A test should pin down four things. The spinner must stay on after the first of the two onFinish calls and go off after the second, whichever request finishes first. A second getData before the first finishes must make the first call's success and onFinish have no effect. A banner reply identical in images and links must not call banner.setData again. An empty banner reply must leave an already visible banner visible with mBanners unchanged.

@@ -2,10 +2,13 @@
  * Shows a list of entries grouped by nationality, fetched as one page of tab info of type 11, with
  * an image banner above it that appears only when banner rows arrive. On first visibility
  * onFragmentFirstVisible builds the RecyclerView, adapter and click handlers, then calls getData;
- * a pull-to-refresh calls getData again. getData starts the banner request (only while no banner
- * is loaded) alongside the list request, so both run at the same time. Banner rows are copied into
- * mBanners on the UI thread, and initBanner builds the banner from them, so mBanners is what the
- * banner's click handler reads. Pull-to-refresh is allowed only while the list is at its top.
+ * a pull-to-refresh calls getData again. getData starts the banner request alongside the list
+ * request on every call, so both run at the same time, and the refresh spinner stops only after
+ * both have finished. Replies that belong to an older getData call are ignored. Banner rows are
+ * copied into mBanners on the UI thread, and initBanner builds the banner from them, so mBanners
+ * is what the banner's click handler reads; a reply with the same images and links as the banner
+ * already shown leaves it untouched, and an empty or failed reply keeps it. Pull-to-refresh is
+ * allowed only while the list is at its top.
  */
 package com.torletor.yuebei.ui.fragment;
 
@@ -64,10 +67,21 @@
     FrameLayout frameLayout;
 
     /**
-     * Holds the banner rows in display order; a click at banner position i reads mBanners.get(i),
-     * and while it is non-empty queryBanner sends no request.
+     * Holds the banner rows in display order; a click at banner position i reads mBanners.get(i).
+     * It keeps the last non-empty reply, so a refresh whose banner request fails or returns no
+     * rows leaves the banner as it is.
      */
     List<BannerBean.RowsBean> mBanners = new ArrayList<BannerBean.RowsBean>();
+    /**
+     * Requests of the latest getData call that have not finished yet; the refresh spinner stops
+     * only when this drops to zero.
+     */
+    private int mPendingRequests;
+    /**
+     * Increases with every getData call; replies that belong to an older call are ignored so a
+     * late answer cannot overwrite a newer one.
+     */
+    private int mRequestGeneration;
     TabService tabService = new TabServiceImpl();
 
     @Override
@@ -77,8 +91,7 @@
 
     @Override
     public void setViewData(View view) {
-        // Each pull reloads the list; the banner is requested again only if the last attempt gave
-        // no rows.
+        // Each pull reloads both the list and the banner; the spinner stays until both are done.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -185,10 +198,13 @@
 
     /**
      * Requests one page of up to 1000 rows of type 11 with no further paging, after first starting
-     * the banner request.
+     * the banner request. Both requests belong to one generation, and the refresh spinner stops
+     * once both of them have finished.
      */
     private void getData() {
-        queryBanner();
+        final int generation = ++mRequestGeneration;
+        mPendingRequests = 2;
+        queryBanner(generation);
         HttpParams params = new HttpParams();
         params.put("pageNum", 1);
         params.put("pageSize", 1000);
@@ -198,6 +214,11 @@
             @Override
             public void onSuccess(Response<CenterFindBean> response) {
                 super.onSuccess(response);
+                // A reply from an older getData call is dropped; a newer request is already on
+                // its way.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // setList replaces the whole list, so a refresh shows the new reply instead of
                 // adding to the old rows.
                 mAdapter.setList(response.body().getRows());
@@ -205,44 +226,106 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // OkGo calls onFinish after success or error, so the refresh spinner stops in both
-                // cases.
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
-            }
-        });
-    }
-
-    private void queryBanner() {
-        // While no banner is loaded, the banner area is hidden during the request; an empty or
-        // failed reply leaves it hidden and mBanners empty, so the next refresh tries again.
+                // OkGo calls onFinish after success or error; the spinner stops once the banner
+                // request has finished as well.
+                onRequestFinished(generation);
+            }
+        });
+    }
+
+    /**
+     * Counts down the requests of the given getData call and stops the refresh spinner once the
+     * list and the banner request have both finished. Calls from an older getData call are
+     * ignored, because a newer call has already reset the count.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != mRequestGeneration) {
+            return;
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void queryBanner(final int generation) {
+        // While no banner is loaded, the banner area is hidden during the request; once a banner
+        // is shown it stays on screen while a refresh asks for new rows.
         if (mBanners == null || mBanners.size() == 0) {
             frameLayout.setVisibility(View.GONE);
-            tabService.queryBanner(1,
-                    new JsonCallback<BannerBean>(BannerBean.class) {
-                        @Override
-                        public void onSuccess(Response<BannerBean> response) {
-                            BannerBean bannerBean = response.body();
-                            // Only a reply with at least one row updates the banner.
-                            if (bannerBean != null && bannerBean.getRows() != null && bannerBean.getRows().size() > 0) {
-                                // Views and mBanners are changed inside a task posted through
-                                // ThreadManager.runOnUIThread.
-                                ThreadManager.getInstance().runOnUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Clearing first makes mBanners match this reply exactly,
-                                        // which keeps click positions in step with the images.
-                                        mBanners.clear();
-                                        frameLayout.setVisibility(View.VISIBLE);
-                                        mBanners.addAll(bannerBean.getRows());
-                                        initBanner();
+        }
+        tabService.queryBanner(1,
+                new JsonCallback<BannerBean>(BannerBean.class) {
+                    @Override
+                    public void onSuccess(Response<BannerBean> response) {
+                        BannerBean bannerBean = response.body();
+                        // Only a reply with at least one row updates the banner; an empty reply
+                        // keeps whatever is shown now.
+                        if (bannerBean != null && bannerBean.getRows() != null && bannerBean.getRows().size() > 0) {
+                            // Views and mBanners are changed inside a task posted through
+                            // ThreadManager.runOnUIThread.
+                            ThreadManager.getInstance().runOnUIThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (generation != mRequestGeneration) {
+                                        return;
                                     }
-                                });
+                                    applyBanners(bannerBean.getRows());
+                                }
+                            });
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Posted like the success branch, so the new banner is applied before the
+                        // spinner can stop.
+                        ThreadManager.getInstance().runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onRequestFinished(generation);
                             }
-                        }
-                    });
-        }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Shows the given non-empty rows. When they carry the same images and links, in the same
+     * order, as the banner already shown, the banner is not rebuilt, so it keeps its current page.
+     */
+    private void applyBanners(List<BannerBean.RowsBean> rows) {
+        frameLayout.setVisibility(View.VISIBLE);
+        if (sameBanners(rows)) {
+            return;
+        }
+        // Clearing first makes mBanners match this reply exactly, which keeps click positions in
+        // step with the images.
+        mBanners.clear();
+        mBanners.addAll(rows);
+        initBanner();
+    }
+
+    private boolean sameBanners(List<BannerBean.RowsBean> rows) {
+        if (rows.size() != mBanners.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            BannerBean.RowsBean newRow = rows.get(i);
+            BannerBean.RowsBean oldRow = mBanners.get(i);
+            if (!sameText(newRow.getMsgImg(), oldRow.getMsgImg())
+                    || !sameText(newRow.getMsgAbstract(), oldRow.getMsgAbstract())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
